The key set of a KeyedArrayMap hands out a single iterator, with no way to ask for the keys in the opposite order. A caller who wants the last key first has to copy the keys to an array and walk that backwards, which loses the live view and forces removals back through a lookup by key. Please let callers walk the set from the last index to the first through a `descendingIterator()` method. Removing the current key during the walk should work, and a map whose size changes underneath should be reported. Existing iteration must stay as it is.

The class describes itself as a live Set view over the keys of a KeyedArrayMap, where reads and removals go straight to the backing map. For walking the keys it offers `iterator()`, which returns `new ArrayMapIterator(this.map, 0)` and takes no argument for a direction. That iterator probably goes upward from index 0, though its code still has to be checked to be certain. Nothing in its signature lets a caller start from the other end, even though the backing map is addressed by index and could serve either order equally well.

The workaround goes through `toArray()`, which fills its array with `entries.keyAt(index)` and returns it. With keys "a", "b" and "c" at indices 0, 1 and 2, that gives an array of a, b, c, and the caller loops over it from the end. The array is a snapshot, so it no longer follows the map. Dropping a key on the way means calling `remove(Object key)`, which first runs `entries.indexOf(key)` to find a position that the walk already had in hand.

I want a method on the set that returns an ordinary `Iterator`, so it fits any code that already consumes one. The name `descendingIterator` follows what `TreeSet` and `ArrayDeque` use in the standard library for the same idea. Here "descending" refers to the index, not to any comparison of keys, so the comment on the method has to say so. Passing some other number to `ArrayMapIterator` is tempting, but I have no ground for reading its second argument as a direction, and changing that class would put existing iteration at risk. A small private nested iterator keeps the work in this class and uses only `size`, `keyAt` and `removeAt`, the positional calls the header comment already names.

The state is a position that starts at the map's size and moves down by one before each read. With the three keys above, it starts at 3, and successive `next()` calls read indices 2, 1 and 0, giving c, b, a. After that the position is 0, `hasNext()` is false and a further `next()` throws `NoSuchElementException`. An empty map starts at 0 and has nothing to return from the outset.

Going downward also makes removal simple. Suppose the caller takes c and b and then calls `remove()`: the position is 1, so `removeAt(1)` runs, and c presumably slides down to index 1. The next read is at index 0 and returns a, which is correct with no adjustment of the position, because only indices already visited can shift. `remove()` must be allowed once per returned key, so a flag is set by `next()` and cleared by `remove()`, and calling it too early or twice gives `IllegalStateException`, as the `Iterator` contract asks.

Because the view is live, the map can change between two calls. If it is cleared after c was returned, the position is still 2 and reading index 1 would hit a slot that no longer holds a key. I therefore remember the size and throw `ConcurrentModificationException` from `next()` and `remove()` when it differs, refreshing the remembered size after the iterator's own removal. This is best effort: one key removed and another put in between calls leaves the size equal and goes unnoticed. That is acceptable for a check that exists to expose mistakes, and the comment should state that it goes by size.

The header comment needs care as well. It says the size field is read through `BaseArrayMap` locals, while the new iterator keeps its map in a field of that type, so that sentence has to cover both. Two imports are needed for the exceptions. `iterator()` itself stays untouched, so callers that walk the set today get exactly the same object as before.

Tests should pin down the order c, b, a for three keys, an empty set, removal of the first, middle and last key during a walk with the map checked afterwards, and `IllegalStateException` for `remove()` before `next()` or twice in a row. One more should clear the map in mid-walk and expect `ConcurrentModificationException` from the following `next()`. A null key is worth including too, since the iterator passes on whatever `keyAt` returns and never uses null as an end marker.

@@ -2,13 +2,16 @@
  * Live Set view over the keys of a KeyedArrayMap: every read, removal and clear goes straight to
  * the backing map, so the set always reflects the map's current keys. add and addAll throw
  * UnsupportedOperationException. Positional access uses the map's size, keyAt, indexOf and
- * removeAt, with the field read through BaseArrayMap locals.
+ * removeAt, with the field read through BaseArrayMap locals or, in the descending iterator, a
+ * BaseArrayMap field.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
@@ -104,6 +107,15 @@
         return new ArrayMapIterator(this.map, 0);
     }
 
+    /**
+     * Walks the keys from the last index down to index 0; the order is by index, not by comparing
+     * keys. The iterator supports remove, and throws ConcurrentModificationException when the
+     * map's size was changed by anything else during the walk.
+     */
+    public final Iterator descendingIterator() {
+        return new DescendingKeyIterator(this.map);
+    }
+
     public final boolean remove(Object key) {
         BaseArrayMap entries = this.map;
         // A negative index means the key is absent, so nothing is removed and false is returned.
@@ -185,4 +197,49 @@
         }
         return array;
     }
+
+    private static final class DescendingKeyIterator implements Iterator {
+        private final BaseArrayMap entries;
+        private int expectedSize;
+        // Index of the key returned last, or the map's size before the first call to next.
+        private int index;
+        private boolean removable;
+
+        DescendingKeyIterator(BaseArrayMap entries) {
+            this.entries = entries;
+            this.expectedSize = entries.size;
+            this.index = entries.size;
+        }
+
+        public final boolean hasNext() {
+            return this.index > 0;
+        }
+
+        public final Object next() {
+            this.checkSize();
+            if (this.index <= 0) {
+                throw new NoSuchElementException();
+            }
+            --this.index;
+            this.removable = true;
+            return this.entries.keyAt(this.index);
+        }
+
+        public final void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.checkSize();
+            // Only indexes already visited can shift, so the position stays valid.
+            this.entries.removeAt(this.index);
+            this.expectedSize = this.entries.size;
+            this.removable = false;
+        }
+
+        private void checkSize() {
+            if (this.entries.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
